While search is active, the home navigation slot always shows the search source toggle, even once the user has typed something and the extra text button has appeared beside it. On narrow layouts the two controls compete with the query for room, and whoever builds this content has no say in it. Let the creator of the content choose to have the source toggle left out while the search text is non-empty and shown again once the text is empty. Callers that do not ask for this must keep getting both controls exactly as today.

While search is active, this content emits up to two controls: an extra button wired to onValueChange when the text is non-empty, then a toggle bound to the search source. The first depends on the text, the second on nothing. The toggle's callback is fetched or built, and N1_2.f is called with onToggle, whatever the query holds. So as soon as a user types, both controls sit next to the text, and the constructor offers no way to ask for anything else.

The need is a choice, not a new fixed rule. Some screens probably want the source to be switchable in the middle of a query, so simply hiding the toggle for everyone would take away something that works. I therefore make it an option given at construction, stored in a final field like the other inputs. The existing eight-argument constructor stays with its signature intact and passes false to a longer one, so code that builds this object today compiles unchanged and gets the toggle in every case where it gets it now.

The condition for emitting the toggle becomes: length is zero, or the option is off. I use length because the method already holds it for the extra button, so both controls answer to the same measure of the text. With the option on, the two are then mutually exclusive: the extra button with text, the toggle without. Testing for blank text instead would open a gap, since a query of a single space would show both controls, which is the crowding the option is meant to prevent.

Take the query "jazz", whose length is 4. Under the present lines the toggle is emitted after the extra button. Under the new lines with the option off, the second half of the condition is true and the toggle is still emitted. With the option on, length == 0 is false and the negated option is false, so the toggle is skipped and only the extra button remains. For an empty query, length is 0, the first half is true, and the toggle appears whichever way the option is set.

Making the toggle conditional touches more than the call itself. The callback lookup, its a0 and r(false) pair, and the SearchContent built for the toggle all belong to it, so they all move inside the condition; leaving the lookup outside would keep work going for a control that is not there. Around the condition I put one more a0 and r(false) pair that runs on every pass, with a key of its own. Both calls must stay outside the if, so that they remain balanced when the toggle is skipped.

Hiding the toggle must not lose the user's chosen source. The choice lives in searchSource, which is handed in through the constructor, and the skipped path neither reads nor writes it. When the text is emptied, the toggle is built against that same state object again. The callback may have to be created afresh at that point, but it wraps nothing except the state, so that makes no difference to the user.

The option is a plain boolean, not an observed state. A caller that wants to change it while the screen is up has to construct the content again with the other value. That seems right for something that reflects a layout decision, and it matches how the topLevelScreens list is passed. Two comments also need attention: the class description should mention the option, and its sentence about the route should say plainly that it concerns search being inactive. The remark about the cast to StoredEnumState should now speak of both constructors, since both accept only that type.

Tests should pin down four cases with search active: option off and on, each with empty and non-empty text. Only the option on with non-empty text leaves the toggle out. A fifth check should go from empty to typed and back to empty with the option on, confirming that the toggle returns and still shows the source selected before typing. Building the object through the shorter constructor should behave exactly like passing false.

@@ -2,7 +2,8 @@
  * Emits one of two UI branches each time it is invoked with a composer and change flags. While the
  * search-active state read through HomeScreenLambda.readBoolean is true, it emits an extra button
  * wired to onValueChange when the text is non-empty, followed by a toggle bound to the search
- * source. Otherwise it reads the current back-stack entry's route and, when m0 accepts it against
+ * source; with hideSourceToggleWhileTyping set, that toggle is left out while the text is
+ * non-empty. When search is not active it reads the current back-stack entry's route and, when m0 accepts it against
  * topLevelScreens, builds a clickable box that captures navController and holds content from
  * HomeScreenLambda kind 0. Callback objects are cached in the composer and rebuilt only when their
  * captured input changes.
@@ -32,8 +33,15 @@
     public final T0_2 backStackEntry;
     public final O2.D_2 navController;
     public final MainActivity activity;
+    public final boolean hideSourceToggleWhileTyping;
 
     public HomeNavContent(P0.B_2 textFieldValue, Function1 onValueChange, StoredEnumState searchSource, List topLevelScreens, P.a0_2 searchActive, P.a0_2 backStackEntry, O2.D_2 navController, MainActivity activity) {
+        this(textFieldValue, onValueChange, searchSource, topLevelScreens, searchActive, backStackEntry, navController, activity, false);
+    }
+
+    // With hideSourceToggleWhileTyping true, the search source toggle is shown only while the search
+    // text is empty; with false it is shown for as long as search is active.
+    public HomeNavContent(P0.B_2 textFieldValue, Function1 onValueChange, StoredEnumState searchSource, List topLevelScreens, P.a0_2 searchActive, P.a0_2 backStackEntry, O2.D_2 navController, MainActivity activity, boolean hideSourceToggleWhileTyping) {
         this.textFieldValue = textFieldValue;
         this.onValueChange = onValueChange;
         this.searchSource = searchSource;
@@ -42,6 +50,7 @@
         this.backStackEntry = backStackEntry;
         this.navController = navController;
         this.activity = activity;
+        this.hideSourceToggleWhileTyping = hideSourceToggleWhileTyping;
     }
 
     @Override
@@ -76,19 +85,26 @@
                     N1_2.f(onClick, null, false, null, null, ComposableSingletons.iconComposable, composer, 196608, 30);
                 }
                 composer.r(false);
-                composer.a0(-301423415);
-                P.a0_2 mutableState = this.searchSource;
-                boolean zChanged = composer.g(mutableState);
-                Object objS2 = composer.P();
-                // Same caching rule, keyed on the search source state; the cast to StoredEnumState
-                // holds because the constructor only accepts that type for searchSource.
-                if (zChanged || objS2 == empty) {
-                    objS2 = new StoredEnumLambda(2, (StoredEnumState) mutableState);
-                    composer.k0(objS2);
+                // This group is opened and closed on every pass; it stays empty when the toggle is
+                // hidden because the text is non-empty.
+                composer.a0(-301430112);
+                if (length == 0 || !this.hideSourceToggleWhileTyping) {
+                    composer.a0(-301423415);
+                    P.a0_2 mutableState = this.searchSource;
+                    boolean zChanged = composer.g(mutableState);
+                    Object objS2 = composer.P();
+                    // Same caching rule, keyed on the search source state; the cast to
+                    // StoredEnumState holds because both constructors only accept that type for
+                    // searchSource.
+                    if (zChanged || objS2 == empty) {
+                        objS2 = new StoredEnumLambda(2, (StoredEnumState) mutableState);
+                        composer.k0(objS2);
+                    }
+                    Function0 onToggle = (Function0) objS2;
+                    composer.r(false);
+                    N1_2.f(onToggle, null, false, null, null, X.b_2.d(2053750979, new SearchContent(0, (StoredEnumState) mutableState), composer), composer, 196608, 30);
                 }
-                Function0 onToggle = (Function0) objS2;
                 composer.r(false);
-                N1_2.f(onToggle, null, false, null, null, X.b_2.d(2053750979, new SearchContent(0, (StoredEnumState) mutableState), composer), composer, 196608, 30);
             } else {
                 O2.j_2 entry = (O2.j_2) this.backStackEntry.getValue();
                 O2.x_2 destination;
